The shape grid always uses four columns, however wide the screen is. On tablets, and on phones in landscape, the cells stretch to well over twice their intended 72 dp width, so few shapes fit on screen and users scroll more than they need to. The grid should show more columns when the screen has room for them at roughly the intended cell size, while still filling the width between the side paddings evenly. Screens too narrow for a fifth column must keep today's four-column layout, with the same cell size and spacing.

The number of columns is fixed at four, and it is written out separately in each place that needs it. The `GridLayoutManager` gets a literal 4, `StrokeItemDecoration` gets another, and `itemSize` divides the available width by `4 + 3 * ratio`, which is four items plus three gaps. Nothing compares the resulting cell with `ITEM_WIDTH`. That constant and `ITEM_PADDING` only contribute their quotient, `ratio`, so 72 and 16 act as a proportion and never as an actual size. All the extra width of a large screen therefore goes into bigger cells and gaps.

Two example widths show the effect. With a width of 1080 and `LIST_PADDING` at 60, the available width is 960 and a cell is about 205.7 px, slightly under 72 dp at that density, which is three pixels per dp. On an 800 dp wide tablet at two pixels per dp, the width is 1600 and the padding is 40, so 1520 px are available. The same division gives about 325.7 px per cell, or roughly 163 dp. The grid is proportioned correctly there, but each shape is more than twice as wide as the constant suggests.

I want to derive the column count from the nominal sizes that are already declared. If n columns need n items and n - 1 gaps, then adding one gap to the available width and dividing by item plus gap gives the number that fits, rounded down. I take the larger of that number and four, so four becomes a minimum instead of a fixed value. `itemSize` then uses the same formula as before with the count in place of the literals, so the row still fills the width exactly apart from integer truncation.

For the 1080 px screen, the nominal item is 216 px and the gap 48 px, so (960 + 48) / 264 is about 3.8, which rounds down to 3 and is raised to 4. The cell stays at about 205.7 px. For the 1600 px tablet, the item is 144 px and the gap 32 px, so 1552 / 176 is about 8.8 and gives 8 columns. The cell becomes 1520 divided by about 9.56, or roughly 159 px, which is close to 80 dp. The fifth column first appears at about 464 dp, which is five 72 dp items, four 16 dp gaps and two 20 dp paddings, so ordinary portrait phones see no difference.

An alternative is to let `newInstance` take a column count. I decide against it because the caller only knows the tab and the selected item, and it would have to repeat the width arithmetic to choose a sensible number. A separate integer resource per screen width would also work, but it could drift away from `ITEM_WIDTH` and `ITEM_PADDING`, whereas a computed count follows them automatically.

The layout manager and the decoration must receive the same count, since a decoration working with a different number would probably misplace the gaps. Both therefore read one lazy property, and `itemSize` reads it as well. The available width is needed by both the count and the cell size, so it gets a single private getter. `StrokeItemDecoration` already takes the count as an argument, but I still have to check that it does not assume four columns internally.

Scrolling to the selected shape needs no adjustment, because `smoothScrollToPosition` takes an adapter position, which does not depend on how many columns a row has. Landscape benefits only if `ScreenMetrics.width` reflects the current orientation. The existing cell size already relies on that, but it is worth confirming on a device.

A test should pin down the 1080 px case at four columns, with the cell size unchanged, and the 1600 px case at eight. It should also cover a width a few pixels either side of the 464 dp threshold, avoiding the exact value because the division is done in floating point. For every width, the items plus gaps should add up to the available width within rounding.

@@ -1,8 +1,9 @@
 /*
- * Shows one tab's shape entities in a four-column grid whose cell size is derived from the screen
- * width. newInstance stores the tab and item positions in the arguments, and onCreate reads them
- * back. onViewCreated then builds the grid, spacing decoration and ShapeAdapter over that tab's
- * group from the shared EditViewModel, and scrolls to the stored item when one is given.
+ * Shows one tab's shape entities in a grid whose column count and cell size are derived from the
+ * screen width: four columns at least, and more when they fit at the nominal item width.
+ * newInstance stores the tab and item positions in the arguments, and onCreate reads them back.
+ * onViewCreated then builds the grid, spacing decoration and ShapeAdapter over that tab's group
+ * from the shared EditViewModel, and scrolls to the stored item when one is given.
  */
 package com.ixsatix.video.clip.edit.view.fragment.shape
 
@@ -33,9 +34,14 @@
     companion object {
         val LIST_PADDING = 20.dpToPixels()
 
+        // Nominal item width and gap in dp. They set the proportions of the grid and decide how
+        // many columns fit on a wide screen.
         const val ITEM_WIDTH = 72f
 
         const val ITEM_PADDING = 16f
+
+        // Narrow screens keep this many columns even if the items end up below ITEM_WIDTH.
+        private const val MIN_COLUMN_COUNT = 4
 
         fun newInstance(tabPosition: Int, itemPosition: Int): ShapeFragment {
             val fragment = ShapeFragment()
@@ -61,11 +67,24 @@
 
     val ratio = ITEM_PADDING / ITEM_WIDTH
 
+    // The width left for items and gaps after padding on both sides.
+    private val availableWidth
+        get() = ScreenMetrics.width - 2 * LIST_PADDING
+
+    private val columnCount: Int by lazy {
+        // n columns take n items and n - 1 gaps, so with one extra gap added to the available
+        // width, each column accounts for exactly one item plus one gap.
+        val nominalItem = ITEM_WIDTH.toInt().dpToPixels()
+        val nominalGap = nominalItem * ratio
+        val fitting = ((availableWidth + nominalGap) / (nominalItem + nominalGap)).toInt()
+        fitting.coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
     private val itemSize: Float by lazy {
-        // Four items plus three gaps, each gap ratio times an item, fill the width left after
-        // padding on both sides. Example: with width 1080 and LIST_PADDING 60, ratio is 16/72 ≈
-        // 0.222, so (1080 − 120) / 4.667 ≈ 205.7 px per item.
-        val size = (ScreenMetrics.width - 2 * LIST_PADDING) / (4 + 3 * ratio)
+        // The items of one row plus the gaps between them, each gap ratio times an item, fill the
+        // available width. Example: with width 1080, LIST_PADDING 60 and four columns, ratio is
+        // 16/72 ≈ 0.222, so (1080 − 120) / 4.667 ≈ 205.7 px per item.
+        val size = availableWidth / (columnCount + (columnCount - 1) * ratio)
         size
     }
 
@@ -84,9 +103,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        recyclerView.layoutManager = GridLayoutManager(context, 4)
+        recyclerView.layoutManager = GridLayoutManager(context, columnCount)
         recyclerView.itemAnimator = null
-        recyclerView.addItemDecoration(StrokeItemDecoration(requireContext(), 4, itemSpacing.toInt()))
+        recyclerView.addItemDecoration(StrokeItemDecoration(requireContext(), columnCount, itemSpacing.toInt()))
         recyclerView.adapter = ShapeAdapter(this, viewModel, itemSize.toInt(), items)
         if (itemPosition != -1) recyclerView.smoothScrollToPosition(itemPosition)
     }
